The beats strip draws a dot for every beat, but the user can only look at them: touching a dot does nothing, and a panel cannot find out which beat was meant. Let a panel register, optionally, for taps on beats and receive the time of the tapped beat. A tap should count when it lands within 16 dp horizontally of a drawn dot, the nearest dot should win, and it must stay correct when the strip is scrolled. Drags and taps away from any dot are not beat taps. The strip must not change the selection itself, and panels that do not register should see no difference.

The strip only sends information one way today. It draws a dot per beat, larger for the selected one, and the only thing it reports back is its scroll, through scrollChangeListener. The view imports no touch classes, and its own description covers drawing and scrolling only. A user who sees a dot and wants that beat therefore has no direct way to say so, and the panel has no way to ask.

A panel could put its own touch listener on the view, but it would then have to repeat the layout arithmetic. The x position of a dot is start + (beat - source.start) * pxPerUs, and beats outside the source range are skipped. Those are details of this class, and a copy elsewhere would drift as soon as the drawing changed. The hit test belongs beside the drawing, and the panel should receive only a beat time, in the same units it passed to setBeatData.

To keep the two in step, I move the position formula into a small beatX function that takes the offset from the source start, and both onDraw and the hit test call it. The result for drawing is the same: left padding plus offset times TrackConfig.PX_US. With no padding, a source start of 1 000 000 and a scale of 0.0001, a beat at 1 500 000 sits at 50 px before and after. The hit test also repeats the source range check, so an undrawn beat can never be tapped.

The dots are small, with a radius of 5 px, or 8 px when selected, so requiring a touch inside the circle would be unusable on a dense screen. I accept anything within 16 dp horizontally and choose the nearest dot. Vertical position is ignored, since all dots share one line. Take the same scale and range with a second beat at 1 900 000, whose dot is at 90 px, and a density of 2, which makes the reach 32 px. A tap at 75 px is 25 px from the first dot and 15 px from the second, so the listener gets 1 900 000. A tap at 130 px is 40 px from the nearest dot, so it is not a beat tap. Today neither tap is reported at all. On an exact tie the later beat in the list wins, because its dot is drawn on top.

Scrolling is the easy thing to get wrong. Touch coordinates are relative to the visible view, while the drawing is shifted by the view's own scrollX. The hit test therefore needs event x plus scrollX. With scrollX at 40, a touch at 10 px means content position 50 px and should give the beat at 1 500 000. If an outer container scrolls instead, the framework already translates the event, and scrollX is simply 0.

For recognising a tap I use the platform's GestureDetector rather than tracking down and up positions by hand. It already applies the touch slop, handles cancellation and ignores long holds. One default needs changing: SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then arrive as a double tap and never reach onSingleTapUp. Somebody tapping two neighbouring beats in quick succession would lose one, so I clear the double tap listener. I create the detector lazily, because only strips with a registered listener need it.

The beat is chosen when the finger goes down and reported when the tap completes. The strip may scroll between those two moments, for example while audio plays, and the user means the dot that was there when they touched it. The cost is that a beat list replaced during a tap could still yield a beat from the old list, which seems acceptable over such a short time.

The view claims a touch only if it begins near a dot. Otherwise onDown returns false and the event goes on to super.onTouchEvent, as every event does today. When a drag starts on a dot, a scrolling parent can still intercept it, and the detector then receives a cancel. The panel's container is probably an ordinary scrolling one, but dragging from a dot should be checked on a device. A completed beat tap also calls performClick, so an ordinary click listener still fires and accessibility services are told.

Compatibility is simple. The panel that uses this strip calls setScrollChangeListener, setData, setBeatData and setSelectBeat, and all of them keep their signatures and behaviour. Without a registered listener, onTouchEvent goes straight to the superclass. I leave the selection alone on a tap, because the panel already drives it through setSelectBeat, converting times with absSpeed or passing null, and two owners of that state would conflict. The descriptions that speak of "the listener" need to say which one they mean now that there are two.

Tests should pin down the nearest-dot case at 75 px, the miss at 130 px, the scrolled case, and a beat outside the source range that is never reported. They should also cover two quick taps producing two calls, a drag producing none, and a touch with no listener registered being left unconsumed.

@@ -2,7 +2,8 @@
  * Draws the slot given to setData as a horizontal bar whose length is its timeline duration times
  * TrackConfig.PX_US, with a dot for each beat inside the slot's source range. setData, setBeatData
  * and setSelectBeat only store their value and redraw, and nothing is drawn until setData has
- * supplied a slot. Horizontal scroll changes of this view go to the listener, new offset first.
+ * supplied a slot. Horizontal scroll changes of this view go to the scroll listener, new offset
+ * first. A tap on or near a dot goes to the beat click listener, if one is set.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.audio.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.track.extension.getSourceTimeRange
@@ -19,7 +22,8 @@
 /**
  * The beats strip of the beats panel: the selected audio slot as a bar with a dot per beat (the
  * selected one larger), drawn at the panel's timeline scale; it scrolls with its container and
- * tells the listener its scroll.
+ * tells the scroll listener its scroll. A tapped beat is only reported to the beat click listener;
+ * selecting it is up to the caller.
  */
 class AudioBeatScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,9 +42,40 @@
      */
     private var selected: Long? = null
     private var scrollChangeListener: ((Int, Int) -> Unit)? = null
+    private var beatClickListener: ((Long) -> Unit)? = null
+    /**
+     * The beat under the finger when the current touch began, or null if there was none.
+     */
+    private var pressedBeat: Long? = null
+    private val beatTouchRadius = 16f * resources.displayMetrics.density
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedBeat = findBeatAt(e.x + scrollX)
+                return pressedBeat != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val beat = pressedBeat ?: return false
+                performClick()
+                beatClickListener?.invoke(beat)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     fun setScrollChangeListener(listener: (scrollX: Int, oldScrollX: Int) -> Unit) {
         scrollChangeListener = listener
+    }
+
+    /**
+     * The listener gets the tapped beat's time as passed to setBeatData. Null turns taps off.
+     */
+    fun setBeatClickListener(listener: ((beat: Long) -> Unit)?) {
+        beatClickListener = listener
     }
 
     fun setData(slot: NLETrackSlot) {
@@ -66,6 +101,29 @@
         scrollChangeListener?.invoke(l, oldl)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (beatClickListener == null) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun beatX(sourceOffset: Long): Float = paddingLeft + sourceOffset * TrackConfig.PX_US
+
+    private fun findBeatAt(contentX: Float): Long? {
+        val source = slot?.getSourceTimeRange() ?: return null
+        var nearest: Long? = null
+        var nearestDistance = beatTouchRadius
+        beats.forEach { beat ->
+            if (beat < source.start || beat > source.end) return@forEach
+            val distance = Math.abs(beatX(beat - source.start) - contentX)
+            // On a tie the later beat wins, because its dot is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = beat
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = slot ?: return
@@ -82,7 +140,7 @@
             if (beat < source.start || beat > source.end) return@forEach
             // Offsets are counted from the source start: with a start of 1 000 000, a beat at 1
             // 500 000 and a scale of 0.0001, the dot sits 50 px right of the left padding.
-            val x = start + (beat - source.start) * pxPerUs
+            val x = beatX(beat - source.start)
             // The selected beat gets radius 8 and its own paint, and every other beat gets radius
             // 5.
             canvas.drawCircle(x, mid, if (beat == selected) 8f else 5f, if (beat == selected) selectedPaint else beatPaint)
